The continuous local search rescans the shared record folder every 300 ms, and that delay is fixed in the code. A machine with many platforms, or one on slow or battery-limited storage, may want to scan less often. A test may want changes noticed faster. Neither can do so today. I want the delay between continuous scans to be configurable, both when the explorer is created and later, including while a search is running. Existing construction with just the folder must keep the current 300 ms behaviour, and a delay that is zero or negative should be rejected at once.

Today a continuous search creates a single-thread daemon executor and calls scheduleWithFixedDelay on scan with an initial delay of 0 and a delay of 300 in TimeUnit.MILLISECONDS. The 300 is a literal. The only constructor takes the folder, and nothing else in the class changes the timing. Every embedder therefore gets the same cadence, whether it has two platforms or dozens of record files to decode on each pass. Each scan lists the folder and decodes every .rec file through Thrift, so the cost grows with the number of platforms and with the scan rate.

I want the delay to become an instance setting. I will add a constant for the current 300 ms default and a long field that holds the interval. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. Platform builds the explorer with only the record folder, so it keeps exactly 300 ms. The scheduling call will read the field instead of the literal. I will also fix the comment above that call, because it still says "300 ms", which will no longer be true in every case.

Changing the delay later needs a setter. The instance lock guards all state, so the setter will be synchronized like the other public methods that touch that state. If no continuous search is running, meaning searcher is null, it only stores the value, and the next search(true) uses it. If a search is running, the executor cannot change the delay of a task it already scheduled with a fixed delay. I could keep the ScheduledFuture and cancel it, but the class already has the pair that resets this state cleanly. stopSearch shuts the executor down and nulls searcher, and search(true) builds a new executor. Reusing those two keeps a single path for creating the executor. The price is that restarting runs one scan at once, because the initial delay is 0. I will state that in the setter's javadoc.

There is an edge case in that restart. A scan on the old executor's thread may already be blocked waiting for the instance lock the setter holds. shutdownNow interrupts the thread, but a thread waiting for a monitor does not respond to interruption. That scan probably still runs once the setter returns, and then nothing reschedules it, since the old executor is shut down. Both scans are synchronized, so they never overlap. Because found is swapped only at the end of each scan, the extra pass reports nothing twice. The second pass simply sees the same map and reports no changes.

Validation belongs in one place. scheduleWithFixedDelay itself rejects a non-positive delay with IllegalArgumentException, but only when search(true) runs, which may be long after the bad value was given. A static helper will check that the value is greater than zero and throw IllegalArgumentException with the value in the message. Both the constructor and the setter will call it, so a bad delay fails where it was supplied. When the setter rejects a value, the field keeps its previous value and a running search is left untouched, because the check runs before anything is assigned or restarted.

Some examples. With new LocalExplorer(dir) and search(true), the first scan runs immediately and each later one starts 300 ms after the previous one finishes, the same as now. With new LocalExplorer(dir, 1000), later scans start 1000 ms after the previous one ends. With new LocalExplorer(dir, 0), the constructor throws IllegalArgumentException reading "Search interval must be positive: 0". Today no such value can be given at all. Calling setSearchInterval(50) during a continuous search stops the old executor, scans at once, and then scans 50 ms apart.

One-shot searches are not affected. search(false) calls scan directly and never reads the interval. shutdown still goes through stopSearch, so a restarted searcher is torn down like the original one. The public ID constant, the other constructor signature and the ExchangeExplorer methods stay as they are, so the registry code that puts and removes the explorer by LocalExplorer.ID still compiles and behaves the same.

A test should pin down several things. The one-argument constructor uses the default. Zero and negative values throw from both the constructor and the setter, and the setter leaves the previous interval in place after a rejection. Setting the interval while searching leaves exactly one active searcher, and a later stopSearch still stops scanning. Calling the setter while idle starts no search.

@@ -38,6 +38,8 @@
  */
 public class LocalExplorer implements ExchangeExplorer {
     public static final String ID = "tclocal";
+    /** Delay between continuous scans used when none is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 300;
     private final File dir;
     private DiscoveryManager manager;
     private Update record;
@@ -52,9 +54,21 @@
      * search can start again.
      */
     private ScheduledExecutorService searcher;
+    /** Delay in milliseconds between the end of one continuous scan and the start of the next. */
+    private long intervalMillis;
 
     public LocalExplorer(File dir) {
+        this(dir, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an explorer whose continuous search waits intervalMillis between scans.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public LocalExplorer(File dir, long intervalMillis) {
         this.dir = dir;
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     @Override
@@ -100,11 +114,11 @@
                 thread.setDaemon(true);
                 return thread;
             });
-            // The first scan runs at once, then each next one 300 ms after the previous finishes.
-            // An exception escaping scan stops all later runs, because the executor suppresses
-            // them. scan is synchronized, so it never overlaps a one-shot scan or a change of the
-            // record.
-            searcher.scheduleWithFixedDelay(this::scan, 0, 300, TimeUnit.MILLISECONDS);
+            // The first scan runs at once, then each next one intervalMillis after the previous
+            // finishes. An exception escaping scan stops all later runs, because the executor
+            // suppresses them. scan is synchronized, so it never overlaps a one-shot scan or a
+            // change of the record.
+            searcher.scheduleWithFixedDelay(this::scan, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -115,6 +129,27 @@
             searcher.shutdownNow();
             searcher = null;
         }
+    }
+
+    /**
+     * Changes the delay between continuous scans. A continuous search already running is
+     * restarted with the new delay, which runs one scan at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setSearchInterval(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        if (searcher != null) {
+            stopSearch();
+            search(true);
+        }
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Search interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
